Leaving the profile screen always posts the profile, even when nothing was edited. Each post also replaces the whole stored job list with a single entry built from the two job rows. Earlier job entries are dropped, and any extra fields of the latest entry are lost. Its start time is rewritten to local midnight of the shown date. A start date that cannot be read makes the screen silently stay open. Closing an untouched screen should send nothing, and a save should keep job data that was not edited. An unreadable date should tell the user what is wrong.

Today resetZiLiao is the only way this view saves the four rows. It stores useZuoyouClose and builds a request from the four rows: nichen.userinfo as name, xingbie.userinfo mapped to "woman" or "man", and a job list. It posts that request to JLCYDATA, and WriteGeRenZiLiao reloads the profile on success and closes the view either way. There is no notion of whether anything changed. The save probably runs whenever the header's back action fires for this view, so every visit that ends normally costs a round trip and a rewrite of the stored profile.

The job part is the more harmful half. createComponent parses mainActivity.job as an array and shows only its last entry: jobname, plus jobtime formatted as yyyy-MM-dd. resetZiLiao then sends a brand-new array holding exactly one object with just those two keys. Three things are lost on each save. Any entries before the last one disappear. Any other keys the last entry carried disappear. The millisecond start time is replaced by whatever the displayed date parses back to, which is local midnight.

Take a stored job list of two entries, the older {"jobname":"A","jobtime":"1600000000123"} and the latest {"jobname":"B","jobtime":"1610000000456"}. Opening the screen shows B and that date's yyyy-MM-dd text. Pressing back without touching anything today posts a job string holding one entry: jobname B and the local-midnight milliseconds for that date. Entry A is gone, and the time no longer equals 1610000000456 unless it happened to be midnight. With the new lines the same untouched close sends nothing at all, and the view just runs its closing animation.

If instead the user renames themselves and leaves the job rows alone, the new request carries both entries. A is passed through exactly as it was stored. The latest entry is a copy of the stored B object with jobname set again to B. Its jobtime stays 1610000000456, because the date text equals the one recorded at build time and the copied entry already has a jobtime key.

To know whether anything changed, I record the four row texts at the end of createComponent. I read them from each row's userinfo, which is what resetZiLiao reads later, rather than from the values passed into createWodeLieBiao. createWodeLieBiao probably stores the shown text there, but comparing userinfo with userinfo keeps both sides consistent even if it normalises something. If the two ever differed, the only effect would be an extra save, never a skipped one. The baseline is recorded only after the last row exists. If the build throws partway, the fields stay null, the null check fails, and every close sends as before. A half-built screen is never treated as unchanged.

Gender is compared as the shown text, 女 or 男, not as the stored value. A user whose stored gender is empty sees 男, and closing untouched no longer sends "man" for them. Only an actual edit writes the gender.

For the job list I keep the array parsed in createComponent in a field instead of discarding it. resetZiLiao copies every element but the last into the outgoing array unchanged, using get so that an element stored as a string stays a string and an object stays an object. It then rebuilds the last one as a fresh JSONObject from getString, which is the same way createComponent reads it, so the stored array is never mutated. jobname is always written from the row. jobtime is rewritten only when the date text differs from the baseline or the entry has no jobtime key. The second condition covers the empty case: with no stored job and empty rows the request still contains {"jobname":"","jobtime":""}, exactly what goes out today when some other row changed. The array still goes out as a JSON string under job, with the same keys, so nothing a server reads changes shape. It simply stops losing entries.

I considered a narrower fix: keep sending one entry but copy the other keys of the last entry into it. That still deletes the history. The view already parses the full array, so carrying the earlier entries through is the smaller surprise. I also considered having the server merge, but the request format stays as it is. The client is the side that throws the data away, so the client is where it should stop.

The date handling today parses inside the one big try. A ParseException lands in the outer catch, prints a stack trace, and nothing is sent. The comment admits the view then stays open, and the user gets no hint why back does nothing. I catch ParseException around the parse alone and show a short message that names the expected year-month-day form. Then I return, leaving the screen open so the date can be fixed. The parser itself is unchanged: same pattern, same default leniency. Any text that parses today is still accepted and gives the same milliseconds, and an unchanged date is never parsed at all. The import for ParseException is the only new one.

The two closing paths now share one helper that picks zuoyou_close or zuoyou_close2 from the flag. WriteGeRenZiLiao calls it with the stored useZuoyouClose after its success or failure handling, as before. The unchanged path calls it directly with the argument. An untouched close skips readSql, which is fine because nothing on the server changed. The comments that describe resetZiLiao as always posting a one-entry list, in the class header and the method's javadoc, have to be rewritten to say what it now does.

A null row text is read as empty for the comparison and for the request. Previously a null nickname passed to JSONObject.put would drop the name key entirely. Now an empty name is sent instead, which seems the more honest reading of an empty row. I do not expect this in practice, since the rows are built from strings.

One thing I leave alone is failure handling. WriteGeRenZiLiao still closes the view when the server rejects the save, and there is still no guard against a second back press while a request is in flight. Both touch how the screen behaves when the network misbehaves, which is a separate question from not destroying data on an ordinary save.

A test should pin down four things. Opening the screen and closing it untouched issues no request and still closes. Changing only the nickname with a two-entry job list sends both entries, the first byte-for-byte and the second with its original jobtime. Changing the date sends the new local-midnight milliseconds. Typing an unreadable date shows the message and leaves the view in the frame. The existing test that taps the avatar should be unaffected, since nothing on the upload chain changes.

@@ -4,8 +4,9 @@
  * upload is a chain of calls: resetTouxiang stores the picked file in path and asks for an upload
  * token, and GetAccessKey_SecretKey rotates and re-encodes the file and calls upFiles. The Qiniu
  * completion then passes the stored key to settouxiang, and resettouxiang shows the new image.
- * resetZiLiao posts the rows' current values and stores useZuoyouClose, which WriteGeRenZiLiao
- * reads when the reply arrives to pick the closing animation.
+ * resetZiLiao closes at once when no row differs from its text at build time; otherwise it posts
+ * the rows' values, keeping the earlier job entries, and stores useZuoyouClose, which
+ * WriteGeRenZiLiao reads when the reply arrives to pick the closing animation.
  */
 package com.e.dhxx.view.wode.bianji;
 
@@ -38,6 +39,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +72,20 @@
      * zuoyou_close2.
      */
     private boolean useZuoyouClose;
+    /**
+     * The row texts as they were when createComponent finished building the rows. resetZiLiao
+     * compares the rows against them and closes without a request when none has changed. They
+     * stay null if the build stopped early, in which case every close sends.
+     */
+    private String baseNichen;
+    private String baseXingbie;
+    private String baseZhiwei;
+    private String baseGongzuoshijian;
+    /**
+     * The job list parsed from mainActivity.job, or null when it was empty. resetZiLiao sends its
+     * earlier entries unchanged and edits only the last one, the entry the rows show.
+     */
+    private JSONArray storedJobs;
     public void GetAccessKey_SecretKey(String response) throws Exception {
         JSONObject jsonObject=new JSONObject(response);
         // Any code other than "true" ends the avatar chain here: nothing is uploaded and no
@@ -324,6 +340,8 @@
                 // The array needs at least one element. An empty job string leaves both the title
                 // and the date blank.
                 JSONArray jobs = new JSONArray(mainActivity.job);
+                // Kept so that a save can pass the earlier entries through instead of dropping them.
+                storedJobs = jobs;
                 JSONObject job = new JSONObject(jobs.getString(jobs.length() - 1));
                 jobname = job.optString("jobname");
                 // An empty or missing jobtime leaves the date row blank; otherwise the millisecond
@@ -374,6 +392,13 @@
             });
             gongzuoshijian.LeftText.setTranslationX(0);
             gongzuoshijian.rightBtn.setTranslationX(gongzuoshijian.getLayoutParams().width - gongzuoshijian.rightBtn.getLayoutParams().width);
+
+            // Recorded only once every row exists, so a build that stops early never counts as
+            // unchanged.
+            baseNichen = textOf(nichen.userinfo);
+            baseXingbie = textOf(xingbie.userinfo);
+            baseZhiwei = textOf(zhiwei.userinfo);
+            baseGongzuoshijian = textOf(gongzuoshijian.userinfo);
 
             // The container's height is the last row's bottom plus one text height so the scroll
             // view can reach it, e.g. 600 + 100 + 50 = 750.
@@ -397,6 +422,13 @@
             mainActivity.showError(jsonObject.getString("message"));
         }
 
+        closeZiLiao(useZuoyouClose);
+    }
+
+    /**
+     * Closes this view with zuoyou_close when useZuoyouClose is true and zuoyou_close2 otherwise.
+     */
+    private void closeZiLiao(boolean useZuoyouClose) {
         if (useZuoyouClose){
             new SY_anminate(mainActivity).zuoyou_close(GeRenZiLiaoView.this, true);
         }else {
@@ -404,37 +436,73 @@
         }
     }
 
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
-     * Sends the current text of the nickname row, the gender row as "man" or "woman", and the job
-     * title and start date rows as a one-entry job list to JLCYDATA, not JLCY.
+     * When no row differs from its text at build time, closes the view without a request.
+     * Otherwise sends the nickname row, the gender row as "man" or "woman", and the job list to
+     * JLCYDATA, not JLCY: the stored entries before the last are passed through unchanged and the
+     * last entry keeps its other fields, with the job title and start date rows applied to it.
      */
     public void resetZiLiao(boolean useZuoyouClose) {
         try {
             // Kept for WriteGeRenZiLiao, which runs when the reply arrives.
             this.useZuoyouClose=useZuoyouClose;
 
-
+            String name = textOf(nichen.userinfo);
+            String xingbieText = textOf(xingbie.userinfo);
+            String jobname = textOf(zhiwei.userinfo);
+            String jobtimeText = textOf(gongzuoshijian.userinfo);
+
+            // Nothing edited: close straight away with the requested animation and send nothing.
+            if (baseNichen != null && name.equals(baseNichen) && xingbieText.equals(baseXingbie)
+                    && jobname.equals(baseZhiwei) && jobtimeText.equals(baseGongzuoshijian)) {
+                closeZiLiao(useZuoyouClose);
+                return;
+            }
 
             //昵称
             JSONObject jsonObject1=new JSONObject();
             jsonObject1.put("phone", mainActivity.userphone);
-            jsonObject1.put("name",nichen.userinfo);
+            jsonObject1.put("name",name);
             // Only the exact text 女 is sent as woman; any other gender text, including empty, is
             // sent as man.
-            jsonObject1.put("xingbie",xingbie.userinfo.equals("女")?"woman":"man");
-
-
+            jsonObject1.put("xingbie",xingbieText.equals("女")?"woman":"man");
 
             //工作
+            JSONArray jobs = new JSONArray();
             JSONObject jsonObject2=new JSONObject();
-            jsonObject2.put("jobname",zhiwei.userinfo);
-            // A non-empty date is parsed with the same yyyy-MM-dd pattern back to milliseconds at
-            // local midnight, matching the format used when the rows are built. Text that fails to
-            // parse throws, so nothing is sent and the view stays open.
-            jsonObject2.put("jobtime",gongzuoshijian.userinfo.equals("")?"":new SimpleDateFormat("yyyy-MM-dd").parse(gongzuoshijian.userinfo).getTime()+"");
-            // The job list goes out as a JSON string inside the request, holding exactly one
-            // entry.
-            jsonObject1.put("job",new JSONArray().put(jsonObject2).toString());
+            if (storedJobs != null && storedJobs.length() > 0) {
+                // Earlier entries go out exactly as stored; the last one is copied so its other
+                // fields survive and the stored array is left untouched.
+                for (int i = 0; i < storedJobs.length() - 1; i++) {
+                    jobs.put(storedJobs.get(i));
+                }
+                jsonObject2 = new JSONObject(storedJobs.getString(storedJobs.length() - 1));
+            }
+            jsonObject2.put("jobname",jobname);
+            // An unchanged date keeps the stored milliseconds. A changed one is parsed with the
+            // same yyyy-MM-dd pattern back to milliseconds at local midnight, matching the format
+            // used when the rows are built. Text that fails to parse is reported, nothing is sent
+            // and the view stays open.
+            if (!jobtimeText.equals(baseGongzuoshijian) || !jsonObject2.has("jobtime")) {
+                String jobtime = "";
+                if (!jobtimeText.equals("")) {
+                    try {
+                        jobtime = new SimpleDateFormat("yyyy-MM-dd").parse(jobtimeText).getTime() + "";
+                    } catch (ParseException e) {
+                        mainActivity.showError("开始工作时间格式应为年-月-日");
+                        return;
+                    }
+                }
+                jsonObject2.put("jobtime", jobtime);
+            }
+            jobs.put(jsonObject2);
+            // The job list goes out as a JSON string inside the request, with the edited entry
+            // last.
+            jsonObject1.put("job",jobs.toString());
 
             SY_zhuyemessage RVOIHandler = new SY_zhuyemessage(mainActivity, mainActivity.dir + mainActivity.JLCYDATA, jsonObject1, GeRenZiLiaoView.this, "WriteGeRenZiLiao", "post");
             Message msg = new Message();
